EnContinuCard always draws its outlined button, even when the button content has no url. Tapping it then hands the caller a navigation to an empty address, and a url made only of whitespace is passed on in the same way. The reader sees a working control that has nowhere to go.

The outlined button should appear only when there is a real address to open. The heading should still follow the title as it does today. If there is neither a heading nor an address, the card should not appear at all, rather than leave an empty outline.

The card takes a Button and draws an outlined button whose onClick calls navigateAction with NavigateAction.NavigateUrl(buttonContent.url ?: ""). The Elvis operator keeps the types happy, but it turns missing data into a navigation request. The existing comment says so openly: a null url still produces a click that sends NavigateUrl(""). I don't know what each receiver does with an empty address, but no result of opening one can be useful to the reader.

Two inputs show the problem. With a non-null title and url = null, the present lines draw the heading and the button, and a tap sends NavigateUrl(""). With the same title and url = "   ", the Elvis operator does not apply because the string is not null, so a tap sends NavigateUrl("   "). After the change, both inputs give a card with the heading and no outlined button, so no navigation can start from it. A url such as "/en-continu" gives NavigateUrl("/en-continu") before and after.

The obvious small fix is to keep the button and make onClick do nothing when the url is missing. I reject that because the control would still look active and ignore the tap, which is as confusing as a bad navigation. A disabled state would be more honest, but I would need to know whether RoundedOutlineButton supports one, and the call here passes only a modifier, a text, an icon and onClick. Leaving the button out needs nothing new from that component, and it matches how the card already treats a missing title: the part without data is simply not drawn.

I compute the target once, at the top of EnContinuCard, as targetUrl, using takeIf with isNotBlank. That folds null, empty and whitespace-only values into a single null, so the rest of the function has one condition to check. Because targetUrl is a local val, Kotlin smart-casts it to a non-null String inside the if block, including inside the onClick lambda, and the empty-string fallback disappears. I do not trim a url that has content, since cleaning up addresses is not this card's job and callers should receive exactly the value they supplied.

Hiding the button creates a second case. When title is null and there is no target, the Column would have no children, yet it would still draw its border around 40dp of padding above and below. That is an empty rounded box across the full width. So the function returns before the Column when both parts are absent. An early return is fine in a composable that returns Unit, and the card appears normally if a later recomposition brings a title or a url.

The heading rule stays as it is: any non-null title shows it, even an empty one, because the title only acts as a switch and the text comes from R.string.enContinuCardText. I give that condition the name showHeading because it is now used both for the early return and for the heading itself. When only the url is present, the button keeps its mediumSpacing top padding, so that layout does not move.

Several comments have to follow the behaviour. The file header describes the outlined button as always present and the url only as the navigation target, the KDoc does not mention absent parts, and the comment above the button describes the empty-string fallback. The signature of EnContinuCard is unchanged, so existing calls still compile. The previews use a mock button, and it is worth checking that this mock carries a url, because otherwise they will now show the card without its button.

A Compose UI test should pin down the combinations. With a title and a url, both texts exist and a click delivers NavigateUrl with that same url exactly once. With a title and a null, empty or whitespace-only url, the heading exists and the node with the enContinuCardButtonText string does not. With a null title and a valid url, only the button exists. With a null title and no usable url, nothing is emitted.

@@ -1,8 +1,10 @@
 /*
  * Renders a full-width card with a rounded, bordered outline holding an optional heading and an
- * outlined button that passes a URL navigation to the caller. The card reads only two fields of
- * the button: its title, which decides whether the heading appears, and its url, which becomes the
- * navigation target. Both previews give it a mock button and a callback that does nothing.
+ * optional outlined button that passes a URL navigation to the caller. The card reads only two
+ * fields of the button: its title, which decides whether the heading appears, and its url, which
+ * becomes the navigation target and decides whether the outlined button appears. When both parts
+ * are absent, the card is not rendered. Both previews give it a mock button and a callback that
+ * does nothing.
  */
 package com.syvetro.news.compose.elements.cards
 
@@ -55,12 +57,24 @@
 
 /**
  * The card does not navigate itself; it builds a NavigateAction and hands it to navigateAction.
+ *
+ * The outlined button is left out when buttonContent has a null or blank url. If the title is
+ * null as well, nothing is rendered.
  */
 @Composable
 fun EnContinuCard(
     buttonContent: Button,
     navigateAction: (NavigateAction) -> Unit
 ) {
+    val showHeading = buttonContent.title != null
+    // A blank url leads nowhere, just like a missing one, so both count as having no target.
+    val targetUrl = buttonContent.url?.takeIf { it.isNotBlank() }
+
+    // Without a heading and a button, only an empty outline would remain.
+    if (!showHeading && targetUrl == null) {
+        return
+    }
+
     // The same shape is used for both border and clip, so the outline and the clipped content
     // share 10dp corners; padding comes last, so it is applied inside the border.
     val roundedRectShape = RoundedCornerShape(10.dp)
@@ -75,7 +89,7 @@
     ) {
         // The title only controls whether the heading is shown; the heading's text comes from a
         // fixed string resource, not from the title.
-        if (buttonContent.title != null) {
+        if (showHeading) {
             Text(
                 text = stringResource(id = R.string.enContinuCardText),
                 color = colorResource(id = R.color.txt_primary),
@@ -83,13 +97,15 @@
             )
         }
 
-        // A null url becomes an empty string, so a click still calls navigateAction, with
-        // NavigateUrl(""), rather than being skipped.
-        RoundedOutlineButton(
-            modifier = Modifier.padding(top = dimensionResource(id = R.dimen.mediumSpacing)),
-            stringResource(id = R.string.enContinuCardButtonText),
-            icon = Icon.ARROW_RIGHT.toPainter(),
-            onClick = { navigateAction(NavigateAction.NavigateUrl(buttonContent.url ?: "")) }
-        )
+        // The button is only shown when it has somewhere to go, so navigateAction never receives
+        // a blank url.
+        if (targetUrl != null) {
+            RoundedOutlineButton(
+                modifier = Modifier.padding(top = dimensionResource(id = R.dimen.mediumSpacing)),
+                stringResource(id = R.string.enContinuCardButtonText),
+                icon = Icon.ARROW_RIGHT.toPainter(),
+                onClick = { navigateAction(NavigateAction.NavigateUrl(targetUrl)) }
+            )
+        }
     }
 }
